The service menu screen can only be opened as a menu. A caller that already knows which service the user wants can pass `type`, but the user still has to find the entry and tap it. Let callers also pass an optional int extra called `entry`, the position in that type's menu counted from 0. The screen should then open that entry straight away, exactly as a tap would, and keep the menu underneath so that Back returns to it. It must not reopen when the screen is recreated. Without the extra, or with a position the menu lacks, only the menu appears.

The only thing that opens a service today is a tap. `onItemClick` receives a position, looks at `mType` and starts the matching screen, and nothing else in the class leads there. `onCreate` ends once `initData` has filled the list, so whatever a caller puts in the intent beyond the type has no effect. A shortcut to a single service therefore cannot be built on this screen without the user tapping once more.

Callers could bypass the menu and start `ServiceActivity` or `ChangePasswordActivity` themselves. For type 0 that is a poor answer, because each entry needs a web address plus the parameters from `XUtil` in the `target` extra. Every caller would have to repeat that assembly, and the copies would drift apart. The knowledge of what a position means already sits here, so the request should be expressed in terms of this screen: a type and a position within it.

I want a requested entry and a tapped one to go through the same code. The body of `onItemClick` never uses its `view` argument for the decision; it works from `position` and `mType`. So I move that body into a private `openEntry(int position)` and let `onItemClick` simply call it. The alternative of calling `onItemClick(null, entry)` from `onCreate` would work for now, but it feigns a click without a view and would break as soon as someone uses that view.

The extra is optional, so it needs a default that cannot be mistaken for a real position. Zero is a valid position, which rules it out, so I use -1 under the name `NO_ENTRY`. The settings fragment starts this activity with only `type`, and a test does the same with type 1. Both get -1 from the lookup and see just the menu, as they do now. The key goes into a public constant, `EXTRA_ENTRY`, so that new callers need not retype the string.

Positions outside the menu need a decision. A tap can only come from a row that exists, but an extra can hold anything. The type 0 branch goes straight on to preparing an intent for `ServiceActivity`, so an unknown position would probably still start that screen, without a useful address. I therefore check the range before calling `openEntry`, and a request that does not fit leaves the user on the menu, where they can still choose by hand. Throwing would be too harsh for what is only a shortcut.

The upper bound has to follow the menu of the current type. I record `names.length` in `mEntryCount` in `initData`, right where the loop over the same array builds the rows. Asking the adapter for its item count would be another way, but that ties the check to how the adapter counts its rows, which is a display matter. Hard-coding two and one per type would be a further thing to keep in step whenever an entry is added.

Take type 0 with `entry` 1. Under the present lines the extra is never read, the two-entry menu appears, and nothing opens until the second row is tapped. Under the new lines `mEntryCount` is 2, the test `1 >= 0 && 1 < 2` holds, and `openEntry(1)` starts `ServiceActivity` just as a tap on that row does. Take type 1 with `entry` 1: the menu has one entry, `1 < 1` fails, and only the menu shows. Type 1 with `entry` 0 passes the check and leads to `ChangePasswordActivity`.

Recreation is the case that is easy to miss. The intent survives a rotation or a restore, so reading the extra on every `onCreate` would push the same service on top again after the user had already gone back to the menu. I open the requested entry only when `savedInstanceState` is null, which limits it to the first creation. The call must also come after `initData`, because both the type and the entry count are set there.

I keep the menu alive underneath instead of finishing it. Back from the service then lands on the related entries, the same as after a tap, and callers get one consistent back path. The cost is that the menu may flash briefly before the service covers it, which I accept. The comment on `mType` speaks only of taps, and so does the header, so both need to mention requested entries too.

Tests should pin down the started intent. With type 1 and `entry` 0, the next started activity is `ChangePasswordActivity`; with type 0 and `entry` 1, it is `ServiceActivity`, with the same `target` that a tap on position 1 produces. With no `entry`, with -1, and with a position equal to the number of entries, nothing should be started. A last case creates the activity with a non-null saved state and a valid `entry`, and checks that nothing is started either.

@@ -4,7 +4,8 @@
  * the list to OtherAllServiceAdapter with this activity as click listener. Type 0 gives two
  * entries, each opening ServiceActivity with a web address plus XUtil's parameters in the target
  * extra. Type 1 gives one entry that opens ChangePasswordActivity. The stored mType decides both
- * what the menu shows and what a tapped position means.
+ * what the menu shows and what a position means, whether it was tapped or requested. A caller may
+ * add the entry extra to have one entry opened at once, with the menu left underneath.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -36,6 +37,17 @@
  */
 public class AllOtherServiceActivity extends BaseActivity implements View.OnClickListener, RecyclerViewItemClickListener {
 
+    /**
+     * Optional int extra: the position, counted from 0, of the entry to open as soon as the screen
+     * starts. It refers to the menu of the type given in the type extra. Without it, or with a
+     * position that menu does not have, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    /**
+     * Stands for a missing entry extra. 0 cannot, because it is a real position.
+     */
+    private static final int NO_ENTRY = -1;
+
     @Bind(R.id.all_other_service_rl)
     RecyclerView mRecylerView;
     @Bind(R.id.left_rl)
@@ -43,10 +55,14 @@
     @Bind(R.id.text_title)
     TextView mTitleName;
     /**
-     * Read from the intent in initData and checked again on each tap, so the menu and the click
-     * handling always follow the same type.
+     * Read from the intent in initData and checked again each time an entry is opened, so the menu
+     * and the opening of its entries always follow the same type.
      */
     private int mType = 0;
+    /**
+     * Number of entries in the menu of the current type, set in initData.
+     */
+    private int mEntryCount = 0;
 
 
     @Override
@@ -56,6 +72,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only on the first creation: the intent outlives a rotation, and a recreated menu must
+        // not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
 
     }
 
@@ -84,6 +105,7 @@
         // Only types 0 and 1 fill the arrays. imgs and names must have equal length, because index
         // i reads both.
         assert names != null;
+        mEntryCount = names.length;
         for (int i = 0; i < names.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("img", imgs[i]);
@@ -104,6 +126,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the entry asked for in the intent, if there is one and the menu has that position.
+     * Needs the type and the entry count, so it must run after initData.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+        if (entry >= 0 && entry < mEntryCount) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the screen behind a menu entry, for a tap as well as for a requested entry.
+     *
+     * @param position position of the entry in the menu of the current type
+     */
+    private void openEntry(int position) {
         if (mType == 0) {
             Intent intent = new Intent();
             intent.setClass(this, ServiceActivity.class);
